The click wiring in the MiniPlayerProfileFragment binding repeats the same lookup-and-listener block six times. Each block has a hand-numbered slot in a fixed array of six, and three of the views are searched for again although the fragment's fields already hold them. Adding or reordering a click means keeping numbers and array size in step by hand, and a slip only shows up at run time. State the wiring once, so that each click is a single short statement with no numbering. Taps, debouncing, lookup failures and unbind must behave exactly as they do now.

The second half of the constructor does one thing six times. It finds a view, stores it in the next slot of clickViews, and sets a DebouncingOnClickListener whose doClick calls one fragment method. Between one block and the next only four things differ: the slot number, the id, the description string and the method called. The rest is ceremony, and it buries the six facts a reader wants, namely which view leads to which method.

The slot numbers are the weak part. The array is created as new View[6], and the constructor writes indices 0 to 5 as literals, twice per block. Nothing ties the size to the number of blocks. A seventh click written to clickViews[6] compiles and then throws ArrayIndexOutOfBoundsException when the binding is constructed. A pasted block that keeps the old number is worse. If the insights block also wrote to slot 2, the view profile button would drop out of the array and keep its listener, and slot 3 would stay null for the loop in unbind to dereference.

There is also a redundant search. The comment above the blocks admits that btnViewProfile, btnViewInsights and ivPlayerPhoto are stored in fields and then looked up again for their listeners. The second search uses the same source and the same id as the first, so it walks the view tree only to arrive at the object the field already holds. It can't usefully fail either, because a missing view has already thrown at the field lookup.

I want one private method that takes a view and an action, records the view for unbind and attaches the debouncing listener. The constructor then makes six calls in the present order: follow, share, view profile, insights, back, photo. Follow, share and back still pass the result of Utils.findRequiredView, with the same ids and the same description strings, while the other three pass the field.

For the action I use View.OnClickListener as the parameter type and hand in method references such as target::btnFollow. Each fragment method is already called with a single View, which is the shape of onClick, so no new interface is needed. The file uses no lambda or method reference today, so the module has to compile at Java 8 level. That is probably the case with androidx and this binding library, but it still has to be checked in the build settings.

The alternative the code suggests is a single shared listener that switches on the id of the tapped view. That would remove the anonymous classes too, but it would separate each id from its method and add a branch to keep in step, which is the same kind of bookkeeping I am trying to drop. Another option is to keep the array and pass an index to the helper. That shortens the text but leaves the numbering hazard in place, so I prefer an ArrayList that grows with each call.

The debouncing has to survive intact. The fragment's methods must not be set directly as listeners, because then a quick double tap on follow would reach btnFollow twice. The helper therefore wraps every action in a DebouncingOnClickListener, and its doClick passes the tapped view on through action.onClick. Wrapping in one place also means a later click cannot be added without the debounce by accident.

Take a tap on the share button as an example. Under the present lines clickViews[1] holds the btnShare view, and its listener's doClick calls target.btnShare(p0) with that view. Under the new lines the same view is the second element of the list, and its listener calls action.onClick(p0), where the action is target::btnShare, so btnShare receives the same view. The only difference is one extra call in between, which does not matter for a tap.

Now take a layout that has every field view but no btnBack. Today the constructor attaches four listeners, and then findRequiredView throws with the description "method 'btnBack'". With the helper, the lookup is evaluated as an argument, before anything is recorded or attached for that view. Again four listeners are in place and the same lookup throws with the same description. Because the calls keep their order, a layout with several missing click views also still reports the same one first.

A method reference differs from an anonymous class in one respect: target::btnFollow evaluates target immediately and throws on null, whereas the anonymous class only touches target on a tap. That makes no difference here, because the constructor has already assigned target.btnViewProfile and other fields before it reaches the clicks, so a null target fails earlier either way.

In unbind the index loop becomes a plain walk over the list that sets each listener to null, followed by clear(). The views are visited in the same order, and the binding lets go of all of them just as it does when it nulls each slot. Nulling slots inside the loop was only needed because an array cannot shrink. The guard against a second unbind depends on target and not on this collection, so it needs no attention.

Several comments have to follow the code. The one about looking views up again becomes false, and so does the talk of slots in unbind. The reason for removing listeners changes slightly too: the listener now reaches the fragment through the action it holds instead of capturing it directly. It still keeps the fragment alive if left attached, so the removal matters as much as before. The file header should also say that three of the clicked views come from the fields.

A test should inflate the layout, bind a fragment and tap each of the six views in turn, checking that exactly the matching method runs and that it receives the tapped view. The pairing is what a refactor like this can get wrong, since swapping two method references would still compile. It should also check that two immediate taps on follow produce one call, that no clicked view has a listener after unbind, and that a layout without btnBack still fails in the constructor with the same description. Since debouncing suppresses taps in quick succession, such a test probably has to let the main looper run between the six separate taps.

@@ -1,7 +1,8 @@
 /*
  * Connects a MiniPlayerProfileFragment to the views of an inflated layout. The constructor looks
  * up fourteen views by id and stores them in the fragment's fields, then attaches click listeners
- * to six views that forward each tap to the matching fragment method. unbind reverses both steps,
+ * to six views, three of them taken from those fields, that forward each tap to the matching
+ * fragment method. unbind reverses both steps,
  * and it can run only once. The binding keeps the fragment and the six clicked views until unbind,
  * so unbind must be called when the fragment's view goes away.
  */
@@ -21,6 +22,9 @@
 
 import com.norvirex.norvirex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds MiniPlayerProfileFragment's views (raw_dialog_mini_player_profile) and its clicks: follow, share, view
  * profile, insights, back and the photo.
@@ -35,8 +39,9 @@
     /**
      * Holds the clicked views in the order their listeners are attached (follow, share, view
      * profile, insights, back, photo), so unbind can detach all six without knowing their ids.
+     * Each bindClick call adds one view.
      */
-    private final View[] clickViews = new View[6];
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Each required lookup throws when the layout has no view with that id or the view has a
@@ -58,51 +63,28 @@
         target.btnViewProfile = Utils.findRequiredViewAsType(source, R.id.btnViewProfile, "field 'btnViewProfile'", com.norvirex.android.view.Button.class);
         target.layContent = Utils.findRequiredViewAsType(source, R.id.layContent, "field 'layContent'", LinearLayout.class);
         target.tvAssociationTag = Utils.findRequiredViewAsType(source, R.id.tvAssociationTag, "field 'tvAssociationTag'", com.norvirex.android.view.TextView.class);
-        // Clicks are bound by looking views up again, separate from the field lookups.
-        // btnViewProfile, btnViewInsights and ivPlayerPhoto are both stored in fields and given
-        // listeners here.
-        clickViews[0] = Utils.findRequiredView(source, R.id.btnFollow, "method 'btnFollow'");
+        // btnViewProfile, btnViewInsights and ivPlayerPhoto are already stored in fields, so their
+        // listeners go on those views. The other three clicked views have no field and are looked
+        // up here.
+        bindClick(Utils.findRequiredView(source, R.id.btnFollow, "method 'btnFollow'"), target::btnFollow);
+        bindClick(Utils.findRequiredView(source, R.id.btnShare, "method 'btnShare'"), target::btnShare);
+        bindClick(target.btnViewProfile, target::btnViewProfile);
+        bindClick(target.btnViewInsights, target::btnViewInsights);
+        bindClick(Utils.findRequiredView(source, R.id.btnBack, "method 'btnBack'"), target::btnBack);
+        bindClick(target.ivPlayerPhoto, target::ivPlayerPhoto);
+    }
+
+    /**
+     * Forwards taps on the view to the action and remembers the view so unbind can detach it.
+     */
+    private void bindClick(View view, final View.OnClickListener action) {
+        clickViews.add(view);
         // The debouncing listener passes only one tap through from a quick burst, so a double tap
-        // does not send two follow calls.
-        clickViews[0].setOnClickListener(new DebouncingOnClickListener() {
+        // does not, for example, send two follow calls.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.btnFollow(p0);
-            }
-        });
-        clickViews[1] = Utils.findRequiredView(source, R.id.btnShare, "method 'btnShare'");
-        clickViews[1].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.btnShare(p0);
-            }
-        });
-        clickViews[2] = Utils.findRequiredView(source, R.id.btnViewProfile, "method 'btnViewProfile'");
-        clickViews[2].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.btnViewProfile(p0);
-            }
-        });
-        clickViews[3] = Utils.findRequiredView(source, R.id.btnViewInsights, "method 'btnViewInsights'");
-        clickViews[3].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.btnViewInsights(p0);
-            }
-        });
-        clickViews[4] = Utils.findRequiredView(source, R.id.btnBack, "method 'btnBack'");
-        clickViews[4].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.btnBack(p0);
-            }
-        });
-        clickViews[5] = Utils.findRequiredView(source, R.id.ivPlayerPhoto, "method 'ivPlayerPhoto'");
-        clickViews[5].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.ivPlayerPhoto(p0);
+                action.onClick(p0);
             }
         });
     }
@@ -132,11 +114,10 @@
         target.layContent = null;
         target.tvAssociationTag = null;
 
-        // Every slot was filled by the constructor, so the loop can dereference each one. The
-        // listeners are removed because they are anonymous classes that capture the fragment.
-        for (int i = 0; i < clickViews.length; i++) {
-            clickViews[i].setOnClickListener(null);
-            clickViews[i] = null;
+        // The listeners are removed because each one holds an action that refers to the fragment.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
         }
+        clickViews.clear();
     }
 }
